The cached-course list tells people how many videos each row holds, but not how much storage they occupy or whether the files are still on the device. Someone short of space cannot tell which course and type is worth clearing, and a row whose videos were deleted outside the app looks the same as a healthy one. Each row's subtitle should also give the total size of its cached files and, when some are gone, how many are missing. The video count stays as it is, and a row with nothing to add should read exactly as today.

Each row is a group of cached records sharing a course id and a material type, and its subtitle is built from a fixed prefix, `section.size()` and a fixed suffix. That number counts records, not files. Nothing in the line says how big the videos are, and nothing checks that the stored paths still lead anywhere. On a page about downloaded video, size is probably the main reason a person opens it with a nearly full phone, so the count alone leaves out the useful half.

Everything I need is already in hand. Each `CacheEntry` gives its path through `getFilePath()`, which the row already uses for its cover, and `java.io.File` can say whether that path is a regular file and how long it is. I would rather measure the files than look for a size stored on the record: I don't know that the record carries one, and a stored number would not notice a file that has since been deleted. The measurement answers both questions in one pass.

The main choice is when to measure. Doing it in `getView` is the shortest route, but the list asks for a row again every time it scrolls back into sight, so each bind would query the disk once per video in the group. The grouping happens once in the constructor, and the class header already says that rows do not follow later changes to the source list. Measuring right after `sections` is filled gives the sizes the same lifetime as the rows. A size and a count taken at the same moment also cannot disagree about which records they cover.

That does put the file queries on whichever thread builds the adapter, most likely the main one, since `PersonalCacheOverFgmt` creates it with `getActivity()` and `cacheTasks`. Reading a file's length is a metadata lookup and not a read of the video, so for the few dozen downloads a person is likely to keep I accept the cost. A background pass would need a way to redraw rows when it finishes, which is a lot of machinery for a subtitle. If someone does keep thousands of files, this is the place to revisit.

I keep the results in a second list, `usages`, filled by walking `sections` in order, so a position means the same row in both. The alternative is to wrap the records and their totals in one row object, but the adapter's item type is `List<CacheEntry>`, and other code may be reading items in that form. Parallel lists are a little less tidy, yet both are filled in the constructor from the same sequence, so they start out aligned. The constructor's parameters stay as they are, so the fragment needs no attention.

For a concrete case, take course 12 with type "2" and two records whose files are 50,000,000 and 30,000,000 bytes. Today the subtitle is "已缓存：2个视频". With the new lines the usage holds 80,000,000 bytes and no missing files, so the same text is followed by "，共" and the formatted total, around 80 MB. I leave the formatting to the platform's `Formatter.formatFileSize`, which picks the unit and follows the locale. Android versions differ on whether a megabyte is a thousand or 1,024 kilobytes, so the exact digits vary between devices.

Now add a third record to that group whose file has been removed with a file manager. Today the row reads "已缓存：3个视频" and gives no hint of trouble. Under the new lines it still says three videos, still totals about 80 MB, and ends with "（1个文件缺失）". I keep the count at three because the record is still in the group, and quietly lowering the number would hide the very thing the person should notice.

The edges follow from that. If every file is gone the total is zero, and I leave the size out instead of printing a zero next to the missing count. An empty file that does exist is not missing and adds nothing, so a group made only of those reads as it does today. A record with no path is counted as missing, because `new File(null)` would throw and an absent path is an absent file for this purpose. Two records pointing at the same file would count its size twice; I expect each download to have its own path, so I don't track duplicates.

One assumption has to be checked against the download code: that `getFilePath()` returns a plain filesystem path to a single file. Its use as the source of a video cover suggests so. If it were a URI string or a folder of segments, `isFile()` would be false and healthy videos would be labelled missing, so I want to confirm this on a device with real downloads before relying on the label. The subtitle can also become noticeably longer, so the row layout should be looked at on a narrow screen.

A test should use temporary files of known length. It should pin down that a group of two files sums both lengths, that a deleted file raises the missing count without changing the number of videos, that a group with only missing files shows no size, and that a null path does not throw. Two groups with different totals would show that each row gets its own figures. Because the formatted size depends on platform and locale, the expected text should come from the same `Formatter` call and not a literal. The class header describes what a row shows, so it has to mention the size and the missing files too.

@@ -1,14 +1,15 @@
 /*
  * Groups cached video records into rows by course id and material type, keeping the order in which
- * each pair first appears. Each row shows the type name, the record count and a cover from the
- * first record's file, and a tap opens PersonalCacheSectionAct with that row's title, type and
- * course id. Rows are built only in the constructor, so later changes to the source list are not
- * seen.
+ * each pair first appears. Each row shows the type name, the record count, the space its files
+ * take, the number of files that are gone and a cover from the first record's file. A tap opens
+ * PersonalCacheSectionAct with that row's title, type and course id. Rows are built and their files
+ * measured only in the constructor, so later changes to the source list or the files are not seen.
  */
 package com.ralsator.eduol.ui.adapter.mine;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import com.ralsator.eduol.ui.adapter.ItemListAdapter;
 import com.ralsator.eduol.util.img.loader.ImageLoader;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -39,6 +41,10 @@
 
     private Context context;
     private List<List<CacheEntry>> sections = new ArrayList<>();
+    /**
+     * Disk usage of each row, at the same position as its group in sections.
+     */
+    private List<SectionUsage> usages = new ArrayList<>();
 
     public CacheCourseAdapter(Context context, List<CacheEntry> entries) {
         this.context = context;
@@ -55,6 +61,10 @@
         }
         // Every group holds at least one record, which getView relies on when it reads element 0.
         sections.addAll(groups.values());
+        // Measured once here, so that scrolling does not query the disk for every bound row.
+        for (List<CacheEntry> section : sections) {
+            usages.add(new SectionUsage(section));
+        }
     }
 
     @Override
@@ -74,7 +84,8 @@
         // 资料类型 "1"~"4"
         final String title = SECTION_NAMES[Integer.parseInt(first.getSectionType())];
         ((TextView) convertView.findViewById(R.id.mycourse_item_cname)).setText(title);
-        ((TextView) convertView.findViewById(R.id.mycourse_item_ydate)).setText("已缓存：" + section.size() + "个视频");
+        ((TextView) convertView.findViewById(R.id.mycourse_item_ydate))
+                .setText(describeSection(section.size(), usages.get(position)));
         ImageLoader.loadVideoCover(context, first.getFilePath(),
                 (ImageView) convertView.findViewById(R.id.mycourse_item_img));
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -90,4 +101,40 @@
         });
         return convertView;
     }
+
+    /**
+     * Builds the subtitle: the record count, then the total size if there is any, then the number
+     * of missing files if there are any.
+     */
+    private String describeSection(int count, SectionUsage usage) {
+        StringBuilder text = new StringBuilder("已缓存：").append(count).append("个视频");
+        if (usage.bytes > 0) {
+            text.append("，共").append(Formatter.formatFileSize(context, usage.bytes));
+        }
+        if (usage.missing > 0) {
+            text.append("（").append(usage.missing).append("个文件缺失）");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Total length of the files behind one row, and how many of its records have no file.
+     */
+    private static class SectionUsage {
+
+        private long bytes;
+        private int missing;
+
+        SectionUsage(List<CacheEntry> section) {
+            for (CacheEntry entry : section) {
+                String path = entry.getFilePath();
+                File file = path == null ? null : new File(path);
+                if (file != null && file.isFile()) {
+                    bytes += file.length();
+                } else {
+                    missing++;
+                }
+            }
+        }
+    }
 }
